Theme color codes can be written out in two sets of names, through nameForThemeColor and altNameForThemeColor, but only parseThemeColor reads a name back, and it pairs codes with the helpers the way altNameForThemeColor does. Nothing reads names from the first set, tells which set a name belongs to, or carries a name from one set to the other. A code such as 16 also gets a fallback name that looks like any other.

Please make both sets work in both directions and let callers ask whether a code has its own name. Unknown names should be rejected clearly, and existing methods must keep their results.

The class turns theme color codes into names twice over. For nameForThemeColor, even codes take their string from sprvI and odd codes from sprDSB; altNameForThemeColor swaps the two. So 4 comes from sprvI in one and from sprDSB in the other. These are two separate sets of names for the same codes, and a caller holding a string has to know which set it came from.

Going back, there is just parseThemeColor. Its first test compares against a string from sprDSB, which is the helper altNameForThemeColor uses for 0 and not the one nameForThemeColor uses. It is therefore laid out as the reader for the alternate set. Nothing is laid out as the reader for the set that carries the plainer name, and that is the gap I want to close.

The second awkwardness is the fallback. Any code outside 0 to 15 lands in a default branch and still gets a string, so nameForThemeColor(16) and nameForThemeColor(-1) both return something from sprvI. A caller cannot tell from the result that the code had no name of its own. For a class whose job is converting in both directions this matters, because a fallback string has no dependable way back to the code it was asked for.

I want four abilities: read a first-set name to its code, ask which set a string belongs to, carry a name across between the sets, and ask whether a code is named at all. themeColorForName does the first, isThemeColorName and isAltThemeColorName the second, toAltThemeColorName and toThemeColorName the third, and hasThemeColorName the last. They belong together, since each is a step in a round trip between codes and names.

The obvious way to write the new reader would be to copy the shape of parseThemeColor: a long run of equals tests with the helpers swapped. I don't want that. It would be another handwritten pairing of codes and strings, free to drift from the switch it is meant to reverse. Walking themeColors() and comparing against nameForThemeColor for each code makes the reader the reverse of the writer by construction, and the pairing stays in one place.

The same thinking settles how toThemeColorName finds its code. It could go through parseThemeColor, which probably recognises the same strings, but that method carries its own tests and I would be relying on the two staying aligned. A small private walk over altNameForThemeColor avoids the assumption. It also lets isAltThemeColorName answer without catching an exception, which would be a clumsy way to ask a yes or no question.

Folding parseThemeColor into this new walk is tempting, and I decide against it. Existing callers probably depend on exactly what it matches and how it fails, and replacing its tests would make its behaviour hang on another method's strings. I leave its body alone and only extend its comment, so that someone holding a name from nameForThemeColor is pointed to the right method.

The private walks need a way to say that nothing matched. I use -1 under the name NO_THEME_COLOR. The declared codes cover 0 to 16, so it collides with none of them, and because it is private no caller has to learn about it. The public methods turn it into either false or an IllegalArgumentException. I give those exceptions a plain message that includes the offending name, since that is what somebody debugging a conversion needs first.

Take the string that nameForThemeColor gives for 7, which comes from sprDSB. Today the only method to hand it to is parseThemeColor, which is built around the other pairing, so getting 7 back is not something the code promises. With the change, themeColorForName compares it with the name of 0, then 1, and so on upwards, and returns 7 provided no lower code has the same name. Passing the same string to toAltThemeColorName then gives altNameForThemeColor(7), which comes from sprvI.

Now take 16. nameForThemeColor(16) returns the default string from sprvI, and that stays so. What changes is that hasThemeColorName(16) answers false, as it does for -1, while 7 answers true. A caller can check first and decide what to do. Reading the fallback string back gives a listed code if one happens to share that string, and an IllegalArgumentException otherwise; it never gives 16, because 16 is not in the list being walked.

Shared names deserve a stated rule. If two codes in one set have equal names, no reader can recover which one was meant. Walking in ascending order means the lowest code wins, and the comments say so, including the one on themeColors(), whose order now carries meaning for the lookups. A string may also sit in both sets; then isThemeColorName and isAltThemeColorName are both true, which is the honest answer and not a conflict to resolve.

Null needs no special branch. The name is passed as the argument to equals, so it matches nothing, the two predicates return false, and the readers throw IllegalArgumentException like they do for any unknown string. This does assume the helpers return a real string every time, which parseThemeColor already assumes when it calls equals on their results. Each lookup builds a fresh array of sixteen ints and fetches at most sixteen names, which is small enough that I would not store anything to avoid it.

hasThemeColorName could be a comparison against 0 and 15. I prefer to search themeColors() there too, because that list is already the statement of which codes the name methods handle. If the list ever grows, the predicate and both lookups follow it without a second bound to remember. The switches would of course still need their own cases.

A test should go over every code in themeColors() and check that reading back nameForThemeColor(code) yields a code with that same name, which holds even if names repeat. Where names are distinct it should also check that the code itself returns and that crossing to the other set and back gives the starting name. Beyond that it should pin hasThemeColorName for 0, 15, 16 and -1, the false answers for null, and the exception from both directions for a string in neither set.

@@ -2,8 +2,10 @@
  * Defines int codes for theme colors and converts between those codes and names fetched from two
  * string helpers, sprDSB.spr___64 and sprvI.spr___66. parseThemeColor turns a name into a code.
  * nameForThemeColor and altNameForThemeColor go the other way, alternating between the helpers in
- * opposite order, and themeColors lists the codes those methods handle. No state is held, and the
- * class has only static members.
+ * opposite order, and themeColors lists the codes those methods handle. themeColorForName reads
+ * back the names of nameForThemeColor, toAltThemeColorName and toThemeColorName carry a name from
+ * one set to the other, and hasThemeColorName tells named codes from those that only get a
+ * default name. No state is held, and the class has only static members.
  */
 package com.spire.pdf.packages;
 
@@ -11,7 +13,7 @@
     /**
      * The codes are declared out of order and cover 0 to 16; THEME_16 is not among the sixteen
      * values that themeColors lists and is not a case in either switch, so both name methods send
-     * it to their default branch.
+     * it to their default branch and hasThemeColorName returns false for it.
      */
     public static final int THEME_12 = 12;
     public static final int THEME_9 = 9;
@@ -32,9 +34,16 @@
     public static final int THEME_11 = 11;
 
     /**
+     * Result of the private name lookups when no code matches; it lies outside 0 to 16, so it
+     * cannot be mistaken for one of the codes above.
+     */
+    private static final int NO_THEME_COLOR = -1;
+
+    /**
      * Tests the name with equals in a fixed order and returns the code of the first string it
      * matches; because the name is the argument to equals, a null name matches nothing instead of
-     * being dereferenced here.
+     * being dereferenced here. The helpers alternate as they do in altNameForThemeColor; names
+     * given by nameForThemeColor are read by themeColorForName instead.
      */
     public static int parseThemeColor(final String themeColorName) {
         if (sprDSB.spr___64("").equals(themeColorName)) {
@@ -91,8 +100,22 @@
     }
 
     /**
+     * Reads back a name given by nameForThemeColor and returns its code. Where codes share a name
+     * the lowest one is returned; a name that belongs to no listed code, null included, is
+     * rejected.
+     */
+    public static int themeColorForName(final String themeColorName) {
+        final int themeColor = findByName(themeColorName);
+        if (themeColor == NO_THEME_COLOR) {
+            throw new IllegalArgumentException("Unknown theme color name: " + themeColorName);
+        }
+        return themeColor;
+    }
+
+    /**
      * Even codes map to sprvI and odd codes to sprDSB, so 7 gives sprDSB; any code outside 0 to
-     * 15, such as 16 or -1, falls to default and gets sprvI.
+     * 15, such as 16 or -1, falls to default and gets sprvI. hasThemeColorName tells such codes
+     * apart beforehand.
      */
     public static String nameForThemeColor(final int themeColor) {
         switch (themeColor) {
@@ -134,6 +157,34 @@
     }
 
     /**
+     * Tells whether nameForThemeColor gives this name for one of the listed codes. A name may
+     * belong to both sets, in which case isAltThemeColorName is true for it as well.
+     */
+    public static boolean isThemeColorName(final String themeColorName) {
+        return findByName(themeColorName) != NO_THEME_COLOR;
+    }
+
+    /**
+     * Carries a name given by nameForThemeColor over to the one altNameForThemeColor gives for the
+     * same code; unknown names are rejected as in themeColorForName.
+     */
+    public static String toAltThemeColorName(final String themeColorName) {
+        return altNameForThemeColor(themeColorForName(themeColorName));
+    }
+
+    /**
+     * Compares against nameForThemeColor itself, so this lookup cannot drift from its switch.
+     */
+    private static int findByName(final String themeColorName) {
+        for (final int themeColor : themeColors()) {
+            if (nameForThemeColor(themeColor).equals(themeColorName)) {
+                return themeColor;
+            }
+        }
+        return NO_THEME_COLOR;
+    }
+
+    /**
      * Swaps the helpers used by nameForThemeColor: even codes map to sprDSB, odd codes to sprvI,
      * and default to sprDSB, so 4 gives sprDSB here but sprvI there.
      */
@@ -177,14 +228,60 @@
     }
 
     /**
+     * Tells whether altNameForThemeColor gives this name for one of the listed codes.
+     */
+    public static boolean isAltThemeColorName(final String altThemeColorName) {
+        return findByAltName(altThemeColorName) != NO_THEME_COLOR;
+    }
+
+    /**
+     * Carries a name given by altNameForThemeColor over to the one nameForThemeColor gives for the
+     * same code. Where codes share an alternate name the lowest one decides; a name that belongs
+     * to no listed code, null included, is rejected.
+     */
+    public static String toThemeColorName(final String altThemeColorName) {
+        final int themeColor = findByAltName(altThemeColorName);
+        if (themeColor == NO_THEME_COLOR) {
+            throw new IllegalArgumentException("Unknown alternate theme color name: " + altThemeColorName);
+        }
+        return nameForThemeColor(themeColor);
+    }
+
+    /**
+     * Compares against altNameForThemeColor itself, so this lookup cannot drift from its switch.
+     */
+    private static int findByAltName(final String altThemeColorName) {
+        for (final int themeColor : themeColors()) {
+            if (altNameForThemeColor(themeColor).equals(altThemeColorName)) {
+                return themeColor;
+            }
+        }
+        return NO_THEME_COLOR;
+    }
+
+    /**
      * Builds a new array on each call holding 0 to 15 in ascending order, so a caller can change
-     * it without affecting later calls.
+     * it without affecting later calls. The name lookups walk this order, which is why the lowest
+     * code wins where names repeat.
      */
     public static int[] themeColors() {
         return new int[] {THEME_0, THEME_1, THEME_2, THEME_3, THEME_4, THEME_5, THEME_6, THEME_7, THEME_8, THEME_9, THEME_10, THEME_11, THEME_12, THEME_13, THEME_14, THEME_15};
     }
 
     /**
+     * Tells whether a code is one that themeColors lists and so has a name of its own in both
+     * sets; it is false for codes such as 16 or -1, which only get the default names.
+     */
+    public static boolean hasThemeColorName(final int themeColor) {
+        for (final int namedColor : themeColors()) {
+            if (namedColor == themeColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private ThemeColors() {
